The torch widget can misreport the light. On a device with no flash, a tap still switches the widget to ON. If one camera cannot be queried, the search for a flash camera stops with an empty id, even when a later camera has a flash. A regular widget update draws neither ON nor OFF, and the redraw after a tap leaves out the tap targets.

The stored state should change only when the torch does. An unreadable camera should be skipped, with no id returned if none fits. Every redraw should show the current state and stay tappable.

The widget has one job: a tap switches the torch, and the text and icon say what the torch is doing. Several paths let the two drift apart. They share a cause, which is that the flag, the torch call and the drawing are only loosely tied together. I want to treat them as one fault, because mending only one path still leaves a widget that can say the wrong thing.

The clearest case is in onReceive. It flips flashOn before it knows whether there is a camera to switch. findFlashCameraId returns null when no camera has a flash unit, and the safe call then skips setTorchMode without any exception. Nothing lands in the catch block, so the flip stands and the widget is redrawn from a flag that no torch call ever backed.

Take a device with no flash and flashOn at false. Today a tap makes the flag true, the search gives null, setTorchMode is skipped, and the widget reads ON with the ic_btn_on icon while nothing is lit. The next tap brings it back to OFF. With the new order, the wanted state true sits in a local value, the search gives null, flashOn stays false, and the redraw says OFF on every tap.

The catch block has a matching weakness. It reverses the flag for any exception inside the try, and the redraw is in there too. If setTorchMode succeeds and updating the widget then throws, the torch is on while the flag goes back to false, so the next tap asks for on again. The comment there blames the torch call, but the block cannot tell the two failures apart.

Storing the new state right after setTorchMode returns settles both. If the call throws, the assignment is never reached and the old value stands. If the redraw throws, the flag already matches the torch and nothing undoes it. The alternative is to keep the early flip and add a second reversal for the null result, but that means two places to undo and still leaves the redraw case wrong. Assigning once, after success, needs no undoing at all.

The camera search needs attention as well. Inside the loop, any exception from getCameraCharacteristics makes the function return an empty string at once. That string is not null, so onReceive hands it to setTorchMode as if it were a camera id. The platform should reject it, the catch block reverses the flag, and the tap has no effect, even though a usable flash may belong to a camera further along the list.

Suppose cameraIdList holds "0" and "1", querying "0" throws, and "1" has a flash. At present the result is an empty string and "1" is never asked. With the loop simply carrying on, "0" is passed over and "1" comes back, so the tap switches the light. When every query fails, the result becomes null, which onReceive treats like a device with no flash. The function is public, so this is a change a caller could notice: the empty string no longer occurs. An empty id was never usable, and the return type already allows null. An exception from reading cameraIdList itself still leaves the function, as its Throws annotation says.

Then there is the drawing. onUpdate builds fresh RemoteViews and attaches the click intents, but it never sets the text or the icon. A widget added while the torch is on therefore starts from whatever the layout holds by default, not from flashOn. The redraw in onReceive has the opposite gap: it sets text and icon but attaches no click intents. The platform keeps the views from a full update and uses them when a host has to inflate the widget again, so after a tap and a launcher restart the widget can come back with nothing to tap.

Both gaps close if there is only one way to draw a widget. onUpdate already loops over ids and attaches the taps, so I let it set the state too, through a small private helper that holds the existing ON and OFF branches. onReceive then calls onUpdate with all ids that getAppWidgetIds gives for this provider. Copying the click setup into onReceive would also work, but two copies of the drawing are how these gaps came about. A partial update would spare the taps after a click, yet it does nothing for the missing state in onUpdate.

The redraw still covers every instance. It used to address them through the ComponentName, and now the same ComponentName is used to look up the ids. The click intents keep their action, request code and flags, and a tap does not read the widget id extra to decide what to do, so refreshing the shared PendingIntent on each tap is harmless.

One small difference follows from the null path. When no flash camera is found, the widget is still redrawn, now with the unchanged flag. I keep that on purpose, since it puts right a widget left showing an old ON from an earlier process, where flashOn has started again at false. When the torch call throws, the redraw is skipped as it is today and the exception is still swallowed.

For the rest of the program the shape stays the same. The settings code and its test refer to the provider as a class literal, and the class keeps its name and its superclass. flashOn remains a public mutable flag in the companion object; other screens probably read it, and they benefit from a value that moves only with a successful torch call. The comments about flipping first, undoing the flip and stopping the search all become untrue, so they have to be rewritten along with the code.

Tests should pin the outcomes, not the order of calls. With no flash camera, a click leaves flashOn false and the text at OFF. With a first camera that throws and a second with a flash, the second id is returned. If setTorchMode throws, the flag keeps its value, and if only the redraw throws, it keeps the new one. Finally, onUpdate with flashOn true should give ON, and views inflated afresh after a click should still respond to a tap.

@@ -1,8 +1,10 @@
 /*
  * Turns the device torch on and off from a home-screen widget. onUpdate makes taps on three views
- * of each widget send a broadcast with a custom action back to this provider. onReceive then flips
- * the shared companion flag flashOn. It sets torch mode on the camera that findFlashCameraId
- * picks, and it redraws every instance of the widget with ON or OFF text and a matching icon.
+ * of each widget send a broadcast with a custom action back to this provider, and it draws ON or
+ * OFF text and a matching icon. onReceive sets the opposite torch mode on the camera that
+ * findFlashCameraId picks. Once that call succeeds, it stores the new state in the shared companion
+ * flag flashOn. It then redraws every instance of the widget through onUpdate. Without a flash
+ * camera the flag stays as it is.
  */
 package com.example.flashlight.util
 
@@ -26,16 +28,16 @@
      */
     var cameraManager: CameraManager? = null
 
-    // Returns the first camera with a flash unit, "" if a camera cannot be queried, or null if none has one.
+    // Returns the first camera that reports a flash unit, or null if none does.
     @Throws(CameraAccessException::class)
     fun findFlashCameraId(): String? {
-        // Cameras are checked in cameraIdList order. Any exception while querying one ends the
-        // search at once, without trying the remaining ids.
+        // Cameras are checked in cameraIdList order. One that cannot be queried is skipped, so it
+        // does not hide a flash on a later camera.
         cameraManager?.cameraIdList?.forEach { id ->
             try {
                 if (cameraManager?.getCameraCharacteristics(id)?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true) return id
             } catch (e: Exception) {
-                return ""
+                // This camera cannot be queried, so the search goes on with the next id.
             }
         }
         return null
@@ -63,7 +65,21 @@
             remoteViews.setOnClickPendingIntent(R.id.llWidget, pendingIntent)
             remoteViews.setOnClickPendingIntent(R.id.ivTurnOff, pendingIntent)
             remoteViews.setOnClickPendingIntent(R.id.tvState, pendingIntent)
+            // The update replaces the whole widget, and the bare layout knows nothing of flashOn,
+            // so the state is drawn every time.
+            showState(remoteViews)
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+        }
+    }
+
+    // Sets the ON or OFF text and the matching icon for the current value of flashOn.
+    private fun showState(remoteViews: RemoteViews) {
+        if (flashOn) {
+            remoteViews.setTextViewText(R.id.tvState, "ON")
+            remoteViews.setImageViewResource(R.id.ivTurnOff, R.drawable.ic_btn_on)
+        } else {
+            remoteViews.setTextViewText(R.id.tvState, "OFF")
+            remoteViews.setImageViewResource(R.id.ivTurnOff, R.drawable.ic_btn_off)
         }
     }
 
@@ -72,40 +88,30 @@
         // This action string must match the one set on the intent in onUpdate.
         if (intent.action == "com.example.CLICK_ACTION") {
             try {
-                // The flag is flipped first so that setTorchMode receives the new state. The catch
-                // block undoes the flip if a call fails.
-                flashOn = !flashOn
+                // The wanted state stays in a local until setTorchMode has accepted it, so flashOn
+                // never runs ahead of the torch.
+                val turnOn = !flashOn
                 if (cameraManager == null) {
                     cameraManager =
                         context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-
-                    // The torch is changed only when a camera id comes back. A null result skips
-                    // the call.
-                    findFlashCameraId()?.let { cameraManager?.setTorchMode(it, flashOn) }
-
-                } else {
-                    findFlashCameraId()?.let {
-                        cameraManager?.setTorchMode(it, flashOn)
-                    }
                 }
-                val widgetState = RemoteViews(context.packageName, R.layout.flash_widget)
+                // A null id skips both the torch call and the flag, and the redraw below then
+                // shows the unchanged state.
+                findFlashCameraId()?.let {
+                    cameraManager?.setTorchMode(it, turnOn)
+                    flashOn = turnOn
+                }
                 val appWidget = AppWidgetManager.getInstance(context)
-                if (flashOn) {
-                    widgetState.setTextViewText(R.id.tvState, "ON")
-                    widgetState.setImageViewResource(R.id.ivTurnOff, R.drawable.ic_btn_on)
-                } else {
-                    widgetState.setTextViewText(R.id.tvState, "OFF")
-                    widgetState.setImageViewResource(R.id.ivTurnOff, R.drawable.ic_btn_off)
-                }
-                // Updating by ComponentName redraws every instance of this widget, which keeps
-                // them consistent with the single shared flag.
-                appWidget.updateAppWidget(
-                    ComponentName(context, MyWidgetProvider::class.java),
-                    widgetState
+                // onUpdate draws the state and the tap targets together. Passing all ids redraws
+                // every instance, which keeps them consistent with the single shared flag.
+                onUpdate(
+                    context,
+                    appWidget,
+                    appWidget.getAppWidgetIds(ComponentName(context, MyWidgetProvider::class.java))
                 )
             } catch (e: Exception) {
-                // The torch call failed, so the stored state goes back to what the torch still shows.
-                flashOn = !flashOn
+                // Nothing to undo: flashOn changes only after the torch call has succeeded, so it
+                // still matches the torch whichever call failed.
             }
         } else if (intent.action == ("CREATE_SHORTCUT")) {
         }
@@ -115,7 +121,8 @@
     companion object {
         /**
          * The flag lives in the companion object, so it outlasts each receiver instance across
-         * broadcasts in the same process. It starts as false when the process starts.
+         * broadcasts in the same process. It starts as false when the process starts, and onReceive
+         * changes it only after setTorchMode has succeeded.
          */
         var flashOn = false
 
